Home requests stay registered with the presenter after they have finished. Each run leaves its observer, and the view callbacks it holds, in the presenter's disposables until that set is emptied or disposed, so repeated refreshes pile up dead entries. A run against a presenter whose disposables are already disposed also starts its request, only to cancel it straight away. Both kinds spell out this handling separately. We want one shared request path for both kinds, where only pending requests are tracked and nothing starts after disposal. Results, error handling and the untracked case must stay as they are.

Both branches of run do the same job around different handlers. Each takes the token Single from createTokenSingle, flatMaps it through a HomeTokenMapper wrapped in an RxCallbackAdapter, passes it to applySchedulers, builds a ConsumerSingleObserver, subscribes it and then adds it to presenter.disposables if that is not null. What really differs is a pair of numbers, 2 and 11 against 3 and 14, and the callbacks given to the observer.

The weakness is in the last step. CompositeDisposable holds whatever is added until someone removes it, clears the set or disposes it. ConsumerSingleObserver marks itself as disposed when its Single ends, but it knows nothing of the composite and cannot take itself out. Since neither branch removes it, a finished observer stays in the set along with its two consumers, and those are built around homeView. The entry no longer has anything to cancel, yet it keeps those objects reachable.

This matters because the action is not a one-off. HomePresenter creates it with kinds 0 and 1, and a click listener creates it again with kind 0 on the same sort of presenter. Every run contributes another observer, so the set probably grows for as long as the home screen is in use. I have not checked how often the presenter clears the composite, but the correct contents of the set should not depend on that.

The second weakness is the order. The chain is subscribed first and tracked second. If the composite is already disposed, add disposes the observer it receives, so the request starts and is cancelled a moment later. That is wasted work, and if the chain managed to finish synchronously its result would even reach a view whose presenter has already let go of its requests.

The order also limits how the first weakness can be fixed. Suppose I only ask the chain to remove its observer at the end and leave the add where it is. A chain that finishes during subscribe would then try the removal before the observer is in the set, and the later add would leave it there for good. Tracking therefore has to come before the start, and then both problems are solved by the same ordering.

For the removal I use doFinally on the Single that applySchedulers returns. It runs once, whether the chain succeeds, fails or is disposed, and on the first two it runs after the signal has been passed on, so the success and error callbacks fire just as they do now. Putting it after the schedulers means the cleanup happens at the delivery end of the chain. The alternative is to put the removal inside the callbacks, but HomeViewCallback and AppInfoHandler have their own duties and would need to know about the composite, and a removal there could be skipped if a callback throws.

I call delete and not remove in the cleanup. The observer has already ended by then, so there is nothing left to dispose, and delete only takes it out of the set. It is also harmless when the composite itself is the cause of the ending: dispose and clear detach their contents before disposing each entry, so the delete that follows finds nothing and returns false.

The return value of add gives me the second fix without a separate isDisposed check. It returns false when the composite is disposed, having already disposed the observer, and I return without subscribing. Checking isDisposed first and adding afterwards would leave a small gap between the two calls that the single add does not have. The token Single is still created in that case, as it is today; it is just never subscribed.

Two numeric cases show the difference. Take a live, empty composite and three kind 0 runs that each finish before the next begins. Under the present lines its size goes to 1, 2 and 3 and stays at 3. Under the new ones it is 1 while a run is pending and 0 after each ends. With a disposed composite and kind 1, the present lines subscribe the chain and then have add dispose the observer; the new ones get false from add and never subscribe at all.

If disposables is null, today the request still runs and simply cannot be cancelled through the presenter. I keep that exactly, with a plain subscribe and no cleanup, because there is no set to tidy and refusing to run would be a new restriction. One small shift is that the field is now read before the subscription and not after it. That matters only if subscribing itself replaces the composite, which I think is unlikely but is worth a glance in the presenter.

I would rather not write this ordering out twice, since it is easy to get subtly wrong in one branch only. So the tail becomes a private method taking the Single and the observer, and the head becomes another taking the two numbers, with the pairs passed through unchanged. The handlers stay in their branches, still built only after the null check on apply, so a null from applySchedulers continues to mean that no callback is constructed and nothing is subscribed. Folding the handlers in as well would mean constructing them early or passing factories, which buys nothing here. The constructor and the kind values are untouched, so the existing callers need no change, and the class comment has to describe the new tracking rule.

Tests should pin the composite's contents more than the callbacks. For each kind I would run against a token Single under the test's control and assert that the size is 1 while it is pending and 0 after success, and the same after an error. A Single that completes during subscribe should also leave the size at 0, since that is the case the ordering protects. Disposing the composite while a run is pending should cancel the chain with neither consumer called, a composite disposed beforehand should see no subscription to the token Single, and a null composite should still deliver its result.

@@ -3,8 +3,9 @@
  * it through a HomeTokenMapper wrapped in an RxCallbackAdapter, apply the shared schedulers and
  * subscribe with a success consumer and an error consumer. Kind 0 sends success to a
  * HomeViewCallback on the view; any other kind sends it to an AppInfoHandler built with the
- * context, presenter and view. The observer is added to the presenter's CompositeDisposable, so
- * disposing that composite cancels the pending chain.
+ * context, presenter and view. The observer sits in the presenter's CompositeDisposable only while
+ * its chain is pending, so disposing that composite cancels whatever is still running. No chain
+ * starts once the composite is disposed.
  */
 package app.home;
 
@@ -21,6 +22,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 import io.reactivex.internal.operators.single.SingleCreate;
 import io.reactivex.internal.operators.single.SingleFlatMap;
@@ -48,15 +50,7 @@
         final HomeView homeView = (HomeView) view;
         switch (kind) {
             case 0: {
-                HomePresenter presenter = this.presenter;
-                SingleCreate singleCreate2 = presenter.createTokenSingle();
-
-                HomeTokenMapper homeTokenMapper = new HomeTokenMapper(presenter, 2);
-                RxCallbackAdapter mapper = new RxCallbackAdapter(homeTokenMapper, 11);
-
-                // Because of the flatMap, the mapper runs only after the token Single succeeds; a
-                // token error skips it and reaches the error consumer directly.
-                Single apply = ExtensionsKt.applySchedulers(new SingleFlatMap<>(singleCreate2, mapper));
+                Single apply = createRequest(2, 11);
                 // Nothing is subscribed if applySchedulers yields null.
                 if (apply != null) {
                     HomeViewCallback premiumConsumer = new HomeViewCallback(homeView, 7);
@@ -68,26 +62,12 @@
                     // depending on whether the Single succeeds or fails.
                     ConsumerSingleObserver observer = new ConsumerSingleObserver<>(premiumCallback, errorCallback);
 
-                    apply.subscribe(observer);
-
-                    // The subscription starts before it is tracked; if disposables is null the
-                    // request still runs to completion but cannot be cancelled through the
-                    // presenter.
-                    CompositeDisposable disposable = presenter.disposables;
-                    if (disposable != null) {
-                        disposable.add(observer);
-                    }
+                    subscribeTracked(apply, observer);
                 }
                 return;
             }
             default: {
-                HomePresenter presenter = this.presenter;
-                SingleCreate singleCreate = presenter.createTokenSingle();
-
-                HomeTokenMapper homeTokenMapper = new HomeTokenMapper(presenter, 3);
-                RxCallbackAdapter mapper = new RxCallbackAdapter(homeTokenMapper, 14);
-
-                Single apply = ExtensionsKt.applySchedulers(new SingleFlatMap<>(singleCreate, mapper));
+                Single apply = createRequest(3, 14);
                 if (apply != null) {
                     // Unlike kind 0, the success handler here also needs the context and
                     // presenter, not just the view.
@@ -100,15 +80,43 @@
 
                     ConsumerSingleObserver observer = new ConsumerSingleObserver<>(successCallback, errorCallback);
 
-                    apply.subscribe(observer);
-
-                    CompositeDisposable disposable = presenter.disposables;
-                    if (disposable != null) {
-                        disposable.add(observer);
-                    }
+                    subscribeTracked(apply, observer);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Builds the chain both kinds share ahead of their handlers. Null if applySchedulers yields null.
+     */
+    private Single createRequest(int mapperKind, int adapterKind) {
+        SingleCreate tokenSingle = presenter.createTokenSingle();
+        HomeTokenMapper homeTokenMapper = new HomeTokenMapper(presenter, mapperKind);
+        RxCallbackAdapter mapper = new RxCallbackAdapter(homeTokenMapper, adapterKind);
+
+        // Because of the flatMap, the mapper runs only after the token Single succeeds; a
+        // token error skips it and reaches the error consumer directly.
+        return ExtensionsKt.applySchedulers(new SingleFlatMap<>(tokenSingle, mapper));
+    }
+
+    private void subscribeTracked(Single request, final ConsumerSingleObserver observer) {
+        final CompositeDisposable disposables = presenter.disposables;
+        if (disposables == null) {
+            // The request still runs to completion but cannot be cancelled through the presenter.
+            request.subscribe(observer);
+            return;
+        }
+        // Tracked before it starts, so that even a chain ending during subscribe is taken out
+        // again. add returns false if the composite is already disposed.
+        if (!disposables.add(observer)) {
+            return;
+        }
+        request.doFinally(new Action() {
+            @Override
+            public void run() {
+                disposables.delete(observer);
+            }
+        }).subscribe(observer);
+    }
 }
